Every subtitle cue is laid out twice, once in the portrait view and once in the other one, although at most one is on screen. This goes on even while subtitles are switched off. Please make only the view in use hold cues, and neither view while subtitles are off. Text that is still current must stay on screen through a rotation and must reappear when subtitles are switched back on mid-cue; text that ended in the meantime must not come back. Switching subtitles on should also leave the unused view out of the layout, as a rotation already does.

The class keeps two subtitle views, a 14dp one for use outside portrait and a 16dp one for portrait, and treats them as mirrors. onCues passes each cue to both: a String goes to dismiss on mSubtitleView and mFullSubtitleView, and anything else is cast to SubtitleView.Subtitle and handed to show on both. Which copy the viewer sees is purely a matter of visibility.

The mirroring exists for a reason. Because both views always hold the same cues, setSubTitleMargin only has to flip VISIBLE and GONE on rotation, and openZM only has to make one view visible, and the current text is already there. The price is that every cue is processed twice for the whole video. After closeZM it is worse, because both views are INVISIBLE, which keeps their space in the layout, so text nobody can see still lands in views that take part in layout.

The root cause is that the class does not know which cues are current. That knowledge lives only inside the two views, so the only way to have a cue ready in a view is to have put it there beforehand. If the class remembers the cues that have been shown and not yet dismissed, it can fill a view at the moment that view is needed.

So I want a small ordered map from cue id to Subtitle, plus a reference to the one view that holds those cues, null when none does. onCues updates the map first and then talks to the holding view if there is one. A single private method moves the cues: it dismisses every active id from the old holder, switches the reference, and shows every active cue in the new holder. Rotation, opening and closing all go through it.

Simply routing each cue to whichever view matches isFull would be shorter, but it breaks visible behaviour. A cue shown in portrait would vanish on rotation, and its later dismissal would go to a view that never had it. Collapsing to one view and restyling it on rotation is the other tempting route, but the two views have their own defaults, with size 16dp and location 16 for the portrait one, and they are separate elements in the layout. Keeping both and moving the cues leaves placement and styling alone.

Showing the same Subtitle object in a second view is not a new demand on the library. Today one object already goes to show on both views for each cue, so reusing it after a rotation relies on something the class does now. The one new thing I read is the cue's id field, which should be the same String that later arrives as the dismissal.

Take a cue with id "7" that arrives in portrait and is still current when the device turns to landscape. Under the present lines both views get it, then setSubTitleMargin makes mFullSubtitleView GONE and mSubtitleView VISIBLE, and the copy already sitting there appears. Under the new lines only mFullSubtitleView gets it. On rotation mSubtitleView becomes VISIBLE, "7" is dismissed from the portrait view and shown in mSubtitleView. The viewer sees the same text, and when the String "7" arrives it leaves the map and goes to the view that really holds it.

Now take closeZM while "7" is showing, then a dismissal of "7", then a cue "8", then openZM. At present all of that runs through both invisible views, and "8" is there on opening. With the new lines closeZM empties the holder and sets the reference to null, "7" leaves the map, "8" enters it without touching a view, and openZM shows "8" alone. Had the "7" dismissal been ignored while closed, opening would bring stale text back, so the map has to be maintained whether or not subtitles are on.

openZM deserves a closer look. It currently makes the matching view VISIBLE and leaves the other as it was, which after closeZM means INVISIBLE and still occupying layout space. A rotation in the open state leaves that same view GONE. I let openZM set isOpen and then call setSubTitleMargin, so both routes end in the same state. A caller that inspected visibility would notice that difference, but the view in question holds no text. The video screens call openZM and closeZM with no arguments, and those calls work as before.

Construction order is the subtle part. initViews is an override, and the base widget probably calls it from its own constructor, before this class's field initializers run. The starting holder, mSubtitleView, therefore has to be assigned in initViews to a field that has no initializer, or the initializer would reset it to null afterwards. For the same reason initViews must not touch the map or depend on isOpen. Starting with mSubtitleView is right because isFull is false until an orientation arrives.

Until that first orientation call, visibility comes from whatever the layout declares, and I leave that alone. If the layout started with only the portrait view visible, early cues would no longer appear there, so the initial visibility in the layout still has to be checked. openZM before any rotation already picks mSubtitleView, which suggests that this is the intended starting view.

Some behaviour at the edges should stay put. A cue of an unexpected type still throws ClassCastException, and the cast comes before the map is changed, so a bad cue leaves no trace. A dismissal for an unknown id is still forwarded to the holding view while there is one, as happens today. A cue resent under the same id replaces the remembered object, so a move carries the newest version. A null cue would now fail when its id is read, whereas today it reaches show; it probably never arrives, since the screens build cues from the player's subtitle events. Cues that never get a dismissal stay in the map, but today they equally stay in both views.

Within setSubTitleMargin I make the target visible before moving cues into it, so they are not shown into a GONE view. The existing isOpen check stays around the whole body, which keeps a rotation while closed from filling a view; isFull is still updated by onOrientation, so the next openZM picks the right one. When the target already holds the cues, the move returns at once and repeated calls with the same orientation do not make the text flicker.

Tests should pin the contract at the view level with both orientations. A cue shown in portrait reaches only mFullSubtitleView; turning to landscape dismisses it there and shows it once in mSubtitleView; a second landscape call shows nothing again. With subtitles closed, cues reach neither view, a rotation changes nothing on screen, and openZM shows exactly the cues not yet dismissed, in arrival order, with the other view GONE. The comments that describe both views being fed need to change along with this, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows subtitle cues in one of two SubtitleView instances: a 14dp one used outside portrait, and
- * a 16dp one used when the screen is portrait, which this class records as isFull. onCues feeds
- * every cue to both views, and setSubTitleMargin picks which one is visible. openZM and closeZM
- * turn subtitles on or off. While they are off, orientation changes leave both views invisible.
+ * a 16dp one used when the screen is portrait, which this class records as isFull. At most one of
+ * them holds cues at a time: onCues remembers the active cues and feeds them to that view, and
+ * setSubTitleMargin picks the visible view and moves the active cues to it. openZM and closeZM
+ * turn subtitles on or off. While they are off, neither view holds cues, and orientation changes
+ * leave both views invisible.
  */
 package com.zaldeto.chain.ui.community.controls;
 
@@ -16,6 +18,9 @@
 import com.zaldeto.chain.R;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ControlSubtitleView extends BaseControlWidget {
 
     private SubtitleView mSubtitleView;
@@ -29,6 +34,16 @@
      * rotations.
      */
     private boolean isOpen = true;
+    /**
+     * Cues that were shown and not yet dismissed, by id, in the order the ids arrived. Kept up to
+     * date while subtitles are closed too, so that opening them shows what is current.
+     */
+    private final Map<String, SubtitleView.Subtitle> mActiveCues = new LinkedHashMap<>();
+    /**
+     * The view that holds the active cues, or null while subtitles are closed. It is assigned in
+     * initViews and has no initializer here, because one could run later and overwrite it.
+     */
+    private SubtitleView mCueView;
 
 
     @Override
@@ -47,6 +62,9 @@
         builder.setSize(QMUIDisplayHelper.dp2px(getContext(), 16));
         builder.setLocation(16);
         mFullSubtitleView.setDefaultValue(builder);
+
+        // isFull is false until the first onOrientation call, so cues start in the non-full view.
+        mCueView = mSubtitleView;
     }
 
     /**
@@ -65,14 +83,21 @@
 
     @Override
     public void onCues(Object cue) {
-        // A String cue is passed to dismiss on both views. Any other object is cast to
+        // A String cue is the id of a cue to dismiss. Any other object is cast to
         // SubtitleView.Subtitle and shown, so a cue of another type throws ClassCastException.
+        // While subtitles are closed only mActiveCues changes.
         if (cue instanceof String) {
-            mSubtitleView.dismiss((String) cue);
-            mFullSubtitleView.dismiss((String) cue);
-        } else {
-            mSubtitleView.show((SubtitleView.Subtitle) cue);
-            mFullSubtitleView.show((SubtitleView.Subtitle) cue);
+            String id = (String) cue;
+            mActiveCues.remove(id);
+            if (mCueView != null) {
+                mCueView.dismiss(id);
+            }
+        } else {
+            SubtitleView.Subtitle subtitle = (SubtitleView.Subtitle) cue;
+            mActiveCues.put(subtitle.id, subtitle);
+            if (mCueView != null) {
+                mCueView.show(subtitle);
+            }
         }
     }
 
@@ -80,7 +105,7 @@
     @Override
     public void onOrientation(int orientation) {
         // Portrait counts as full here, and setSubTitleMargin runs right after so the visible view
-        // matches the new value.
+        // matches the new value and takes over the active cues.
         isFull = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == orientation;
         setSubTitleMargin();
         if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == orientation) {
@@ -97,15 +122,17 @@
         }
     }
 
+    /**
+     * While subtitles are open, shows the view that matches isFull, removes the other one from the
+     * layout and moves the active cues to the visible view.
+     */
     public void setSubTitleMargin() {
         if (isOpen) {
-            if (isFull) {
-                mFullSubtitleView.setVisibility(View.VISIBLE);
-                mSubtitleView.setVisibility(View.GONE);
-            } else {
-                mFullSubtitleView.setVisibility(View.GONE);
-                mSubtitleView.setVisibility(View.VISIBLE);
-            }
+            SubtitleView target = isFull ? mFullSubtitleView : mSubtitleView;
+            SubtitleView other = isFull ? mSubtitleView : mFullSubtitleView;
+            other.setVisibility(View.GONE);
+            target.setVisibility(View.VISIBLE);
+            moveCuesTo(target);
         }
     }
 
@@ -123,24 +150,23 @@
     }
 
     /**
-     * Shows only the view that matches isFull and does not touch the other one.
+     * Shows the view that matches isFull, with the cues that are active now, and leaves the other
+     * one GONE, just as a rotation does.
      */
     public void openZM() {
         isOpen = true;
-        if (isFull) {
-            mFullSubtitleView.setVisibility(View.VISIBLE);
-        } else {
-            mSubtitleView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * INVISIBLE hides both views while keeping their space in the layout.
+        setSubTitleMargin();
+    }
+
+    /**
+     * INVISIBLE hides both views while keeping their space in the layout. The active cues are
+     * taken out of the view but stay remembered for openZM.
      */
     public void closeZM() {
         isOpen = false;
         mSubtitleView.setVisibility(View.INVISIBLE);
         mFullSubtitleView.setVisibility(View.INVISIBLE);
+        moveCuesTo(null);
     }
 
 
@@ -150,6 +176,28 @@
     }
 
 
+    /**
+     * Takes the active cues out of the view that holds them and shows them in target. A null
+     * target leaves them in no view. Does nothing when target already holds them.
+     */
+    private void moveCuesTo(SubtitleView target) {
+        if (target == mCueView) {
+            return;
+        }
+        if (mCueView != null) {
+            for (String id : mActiveCues.keySet()) {
+                mCueView.dismiss(id);
+            }
+        }
+        mCueView = target;
+        if (mCueView != null) {
+            for (SubtitleView.Subtitle subtitle : mActiveCues.values()) {
+                mCueView.show(subtitle);
+            }
+        }
+    }
+
+
     public ControlSubtitleView(Context context) {
         super(context);
     }
